The bind result carries a profile picture URL, but the profile request always asks for the bare picture field, so Graph returns its small default thumbnail. Callers that show the avatar prominently get a blurry image and have no way to ask for a larger one. Binding should allow an optional square picture size in pixels. When no size is given, the request should behave exactly as it does today.

After a successful login, getFacebookUserProfile builds a Graph "me" request. It sets the fields parameter to the fixed string "id,name,picture,email". Asking for picture without any modifier makes Graph return its default small thumbnail. createFacebookUserFromJson then copies picture.data.url into the FacebookUser as it is. The delegate has no input that affects that URL, so every caller gets the same small image no matter how it plans to display it.

Graph already supports asking for a size. The picture field accepts width and height modifiers, and the response keeps the same picture.data.url shape. That means the parsing code and its comment about the nested URL stay correct. I want to expose this as an optional setting next to setOnBindFacebookListener, since callers already configure the delegate through a setter right after building it. Changing the constructor would break callers that only pass the activity. A setter with a zero default leaves them untouched. I am choosing a single edge length in pixels rather than Graph's named types such as "large". A pixel value lets the caller match its own layout, and one value keeps the picture square, which is how avatars are usually shown.

The fields string moves into a small helper that adds the modifiers only when a size is set, and the comment above the parameter gets a sentence about the modifier. A value of zero or less is clamped to zero and means "no modifier". That way a negative number can never end up in the request. Graph treats the size as a hint and may return the nearest size it has, and the setter's doc says so. The size is read when the profile request is built, which happens after the login succeeds. So the setter has to be called before the login finishes. Setting it right after construction, as the listener is set, is enough.

Here is what the field string looks like in each case. With no call to setPictureSize, mPictureSize stays 0, and the fields are "id,name,picture,email", the same as today. After setPictureSize(200), the fields become "id,name,picture.width(200).height(200),email", and the URL placed in FacebookUser points at an image of about that size. After setPictureSize(-5), the value is clamped to 0, and the request goes back to the default string.

A test should pin down the exact fields string for the default case, so that existing behaviour is guaranteed to stay the same. It should also check the string for a positive size and check that zero and negative sizes fall back to the plain picture field. The JSON parsing needs no new cases, because the response shape is the same whichever size is requested.

@@ -38,9 +38,24 @@
      */
     private CallbackManager mCallbackManager;
     private OnBindFacebookListener mListener;
+    /**
+     * Edge length in pixels of the square profile picture to request, or 0 to leave the size to
+     * Graph's default.
+     */
+    private int mPictureSize;
 
     public void setOnBindFacebookListener(OnBindFacebookListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Requests the profile picture at the given edge length in pixels. Graph treats the value as a
+     * hint and may return the closest size it has. A value of 0 or less restores the default
+     * picture. The size is read when the profile request is built, so set it before the login
+     * finishes.
+     */
+    public void setPictureSize(int sizePx) {
+        mPictureSize = Math.max(sizePx, 0);
     }
 
     public BindFacebookActivityDelegateImpl(Activity activity) {
@@ -108,10 +123,19 @@
 
         Bundle params = new Bundle();
         // These are the fields that createFacebookUserFromJson reads. The picture comes back
-        // nested, and its URL is read from picture.data.url.
-        params.putString("fields", "id,name,picture,email");
+        // nested, and its URL is read from picture.data.url. A size modifier on picture does not
+        // change that shape.
+        params.putString("fields", buildProfileFields());
         request.setParameters(params);
         request.executeAsync();
+    }
+
+    private String buildProfileFields() {
+        String picture = "picture";
+        if (mPictureSize > 0) {
+            picture = "picture.width(" + mPictureSize + ").height(" + mPictureSize + ")";
+        }
+        return "id,name," + picture + ",email";
     }
 
     private void callOnBindFailed() {
